Sending works through the local store one event per pass. A pass starts on a new event or after ten seconds, so a backlog built up offline leaves at one event every ten seconds while the app sends nothing new. Passes can also overlap, so an event may be fetched and posted again while its first post is still under way.

A pass should send stored events one after another until none are left, up to 50, before expired rows are cleared again. A failed or rejected send should still end the pass and reach the error handler. Triggers arriving during a long pass must not break the pipeline.

The pipeline turns every trigger into at most one event. `buffer(10000L, TimeUnit.MILLISECONDS, 1)` emits on a signal, or emits an empty list when ten seconds go by without one. Each emitted list leads to one `deleteExpired()`, one `fetchEvent()`, at most one `insertEvent` and at most one delete. Nothing looks at the store again after a successful send, so the rate at which a backlog leaves is the rate at which passes start.

With 30 events stored and no new ones coming in, the first goes out after about 10 seconds and the last after about 300. With 120 stored it takes about 20 minutes. New events do not help the backlog shrink either, because each one adds a row and triggers a pass that removes at most one. That matters because rows expire: a backlog that drains this slowly can lose events to `deleteExpired()` while the server is perfectly reachable.

There is a second weakness in the same chain. Fetching, posting and deleting are separate `concatMap` stages, and each stage only keeps order within itself. The operators prefetch, so once the fetch stage has handed event A to the posting stage, it is free to handle the next trigger. If A has not been deleted by then, `fetchEvent()` can return A again. Two `sendEvent` calls close together, for A and B, can therefore post A twice and leave B for a later pass. Any draining built on these separate stages would make this more frequent, so fetch, post and delete have to become one unit per event.

The simplest alternative is to call `eventProcessor.onNext(Unit)` after each successful delete, so that every send triggers the next one. I decide against it. It keeps the stages separate and so keeps the double fetch, and every extra trigger reproduces itself until the store is empty. It also gives no natural place for a limit. Fetching a whole list at once would need another method on `localDataSource`, which goes beyond what this class needs, since `fetchEvent()` and `deleteEvents` already suffice.

So I make `sendNextEvent()` a `Maybe<Event>` that fetches one event, posts it and handles the response, using `flatMapSingleElement` for the last two steps. The `when` over the response keeps its branches and its results. The `Maybe` emits only after the delete has completed, and it completes empty when nothing is stored. `sendStoredEvents()` then runs it repeatedly through `Flowable.range` and `concatMapSingle`, which does not start the next fetch before the current event is finished.

The loop needs to know when the store is empty. An empty `Maybe` would simply vanish inside a `concatMapMaybe`, and the range would go on querying an empty store up to its end. I therefore map a sent event to a one-element list and use an empty list for the empty case, so that `takeWhile` can stop the range at the first empty fetch. With 30 events stored, the pass posts 30 and stops on the 31st fetch. The handler for successful events still receives each one as it is sent, not in a batch at the end.

I cap the pass at 50 with `MAX_EVENTS_PER_PASS`. Expired rows are cleared at the start of a pass, so an unbounded run over a large store could post rows that expired while it was working. With the cap, 120 stored events go out as 50, 50 and 20 over three passes, with a cleanup before each. I also move `deleteExpired()` into the same `concatMap` as the sending, joined with `andThen`. As a separate stage it could run for the next trigger while the current pass is still busy, and the cleanup would then be out of date when that pass begins.

Longer passes have a consequence for backpressure. The timed `buffer` does not wait for demand: if it has a list to emit and nothing downstream has requested one, it signals `MissingBackpressureException`. That would cancel the pass in the middle of a post, and the event could be posted again after the restart. Because the lists carry no data, dropping surplus ones is harmless as long as one is kept, and `onBackpressureLatest()` does exactly that. An event stored during a pass is either picked up by that pass or by the one that the kept trigger starts.

Error handling stays as strict as it is. `RemoteEventResponse.Failure` still throws, so with 30 events stored and the server down, a pass makes one request, reports one error and leaves all 30 rows in place. If the third post fails, two events are gone and 28 wait. `RemoteEventResponse.DoNotRetry` still deletes the event and raises its error, which also ends the pass. I could let the drain continue past a rejected event, but then the error would need another route to the handler, so I leave that alone and say so in the comments.

The constructor does not change. The dependency module builds the repository from the two data sources alone, and a test passes its two handlers as well, so both keep working. The drain does assume that `fetchEvent()` returns a different event once `deleteEvents` has completed. That is probably how the local source works, but it still has to be checked; if it were wrong, the cap would at least bound the repetition.

A test should store several events, trigger once and expect each to be posted exactly once, in fetch order, without waiting another ten seconds. A second should fail one post in the middle and check that no further request follows in that pass and that the unsent events stay stored. A third should hold a post open, send several more events meanwhile, and check that the error handler stays silent and nothing is posted twice. One with more than 50 events should show a second `deleteExpired()` before the 51st post.

@@ -1,9 +1,11 @@
 /*
  * Each sent event is first stored locally, then the repository signals a long-lived pipeline on
- * the io scheduler. On each signal, or every ten seconds, the pipeline deletes expired rows,
- * fetches one stored event, posts it, and removes it on success or on a 4xx reply. Any failure
- * goes to the error handler and the pipeline resubscribes, so events still in storage are tried
- * again on a later pass. If the local insert fails, the event is posted once directly instead.
+ * the io scheduler. On each signal, or every ten seconds, the pipeline starts a pass: it deletes
+ * expired rows, then fetches stored events one at a time, posts each, and removes it on success
+ * or on a 4xx reply, until the store is empty or the pass reaches its limit. A 4xx reply or any
+ * failure ends the pass, goes to the error handler and makes the pipeline resubscribe, so events
+ * still in storage are tried again on a later pass. If the local insert fails, the event is
+ * posted once directly instead.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -13,6 +15,8 @@
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
 import com.goggles.Native
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +34,11 @@
     private val eventProcessorOnErrorHandler: (Throwable) -> Unit = ErrorLogger
 ) : EventRepository {
     companion object {
+        /**
+         * The most events one pass sends before expired rows are deleted again.
+         */
+        private const val MAX_EVENTS_PER_PASS = 50
+
         internal val logTag = Native.a("00002710c56f0f64e3255ea1e1dd9d2c427590a0fcbe9b16294ecee8be069bfb78f09ec4")
     }
 
@@ -40,43 +49,60 @@
     private val eventProcessor = PublishProcessor.create<Unit>().toSerialized()
 
     /**
+     * Fetches one stored event, posts it and removes it as a single unit. The event has left
+     * storage before it is emitted here, so the next fetch cannot return it again. Completes
+     * without an event when the store is empty.
+     */
+    private fun sendNextEvent(): Maybe<Event> = localDataSource.fetchEvent()
+        // send event to the server
+        .flatMapSingleElement { event ->
+            remoteDataSource.insertEvent(event)
+        }
+        // remove event from local storage
+        .flatMapSingleElement { response ->
+            when (response) {
+                is RemoteEventResponse.Success -> {
+                    localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
+                }
+                is RemoteEventResponse.DoNotRetry -> {
+                    // A 4xx reply is not retried: the event is removed from storage, then an error
+                    // is raised so that it gets logged and the chain restarts. This also ends the
+                    // pass, so the remaining events wait for the next one.
+                    localDataSource.deleteEvents(listOf(response.event))
+                        .andThen(Single.error(Exception(Native.a("0000270eb4945ce7fe77e921e56ee3d4f3d8a48804c9dd71bc137ef988b84c8185f82a89") + response.event)))
+                }
+                is RemoteEventResponse.Failure -> {
+                    // The event stays in storage. Throwing ends the pass, so a failing server gets
+                    // one request instead of the whole backlog, and after the retry the event is
+                    // fetched again on a later pass.
+                    throw response.throwable
+                }
+            }
+        }
+
+    /**
+     * Sends stored events one after another until the store is empty or the limit is reached.
+     */
+    private fun sendStoredEvents(): Flowable<Event> = Flowable.range(1, MAX_EVENTS_PER_PASS)
+        .concatMapSingle {
+            // A Single has to emit, so an empty list stands for an empty store.
+            sendNextEvent().map { event -> listOf(event) }.toSingle(emptyList())
+        }
+        .takeWhile { sent -> sent.isNotEmpty() }
+        .map { sent -> sent.first() }
+
+    /**
      * buffer(10s, 1) emits as soon as one signal arrives; with no signals it emits an empty list
      * after ten seconds, so storage is still polled.
      */
     private val subscription = eventProcessor.observeOn(Schedulers.io())
         // every 10 seconds or on every trigger, segment buffer to a list of Unit
         .buffer(10000L, TimeUnit.MILLISECONDS, 1)
-        // remove expired data
-        .concatMapSingle { buffer ->
-            localDataSource.deleteExpired().toSingle { buffer }
-        }
-        // load event from local storage
-        .concatMapMaybe {
-            // fetchEvent is a Maybe, so an empty store ends this pass without a send.
-            localDataSource.fetchEvent()
-        }
-        // send event to the server
-        .concatMapSingle { event ->
-            remoteDataSource.insertEvent(event)
-        }
-        // remove event from local storage
-        .concatMapSingle { response ->
-            when (response) {
-                is RemoteEventResponse.Success -> {
-                    localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
-                }
-                is RemoteEventResponse.DoNotRetry -> {
-                    // A 4xx reply is not retried: the event is removed from storage, then an error
-                    // is raised so that it gets logged and the chain restarts.
-                    localDataSource.deleteEvents(listOf(response.event))
-                        .andThen(Single.error(Exception(Native.a("0000270eb4945ce7fe77e921e56ee3d4f3d8a48804c9dd71bc137ef988b84c8185f82a89") + response.event)))
-                }
-                is RemoteEventResponse.Failure -> {
-                    // The event stays in storage, so after the retry it is fetched again on a
-                    // later pass.
-                    throw response.throwable
-                }
-            }
+        // triggers carry no data, so during a long pass it is enough to keep the latest one
+        .onBackpressureLatest()
+        // remove expired data, then send what is left in local storage
+        .concatMap {
+            localDataSource.deleteExpired().andThen(sendStoredEvents())
         }
         .doOnError {
             // Reports the error before retry() resubscribes; without the retry, one failure would
